When the email-entry screen receives a login response it cannot use, the user often gets no feedback at all. A response marked successful but carrying no login data, a null value, or a failure while saving the login or moving on is only logged. The progress dialog disappears and nothing else happens. A failed response whose message is empty shows a blank alert. A value that is not a login response crashes the observer. Each of these cases should end in a readable alert, using the existing generic server-error text when the server gives nothing better.

For kind 0, the observer casts the incoming value to LoginResponse outside any try. It dismisses the shared progress dialog. Then, inside one try, it either stores the login and navigates, or shows an alert built from the server's message. The catch at the end only prints the stack trace. Its own comment says that a null DATA on a successful response ends up there with no alert. So the code already admits the gap I want to close.

I count four concrete failures. First, a successful response with a null getDATA() throws on the first putString. The exception is swallowed and the user sees the spinner vanish and nothing more. Second, a null value passed to onChanged casts fine. It then fails on getSTATUS() and is swallowed in the same way. Third, a value of any other type throws ClassCastException before any try, so the observer crashes instead of reporting. Fourth, a failed response whose DATA exists but whose getMessage() is null or blank is passed straight to DialogBuilder.build. That gives an empty or meaningless alert, even though the code already has a generic fallback for the case where DATA itself is missing.

Take a response with STATUS true and DATA null. Today the dialog is dismissed, putString throws, the trace is printed, and the screen stays as it was with no message. Afterwards the user gets the ohinternalservererror text in an alert and nothing is written to preferences. Now take STATUS false with a message of "". Today an alert with an empty body appears. Afterwards the same alert carries the generic server-error text.

The default branch already shows the generic alert inside its own try/catch. I need that same behaviour in several places in kind 0, so I am pulling it into one private helper, showServerError, that takes the DialogAction to use. The helper reads the string, builds and shows the dialog, and logs anything that goes wrong. Reporting an error can then never throw out of the observer. That matters because one caller will be the outer catch, where a second exception would otherwise escape. The default branch calls the helper with alertSecond, so its behaviour is unchanged. The kind-0 paths pass alertFirst, matching the alert that branch already uses for server failures.

For the cast, I would rather not let a wrong type crash the observer. I replace the plain cast with an instanceof check that yields null for anything else, and null itself also yields null. Inside the existing try, a null response is the first case tested and goes to the generic alert. I keep the dismissal block exactly where it is, so the progress dialog is still closed before any alert appears.

For the successful-but-empty case, I add a branch before the normal success branch that tests getSTATUS() together with a null getDATA(). Handling it as its own branch, instead of letting the exception reach the catch, keeps preferences untouched and makes the intent readable. It also avoids breaking out of the switch from inside the try. The normal success branch keeps its order: userid first, then the login data object, then the from lookup. The comment there about storing both values before navigation stays true.

For the failure path, I change the fallback so it covers both a missing DATA and a missing or blank message. The message starts as getMessage() when DATA exists and null otherwise. It is then replaced by the generic string when it is null or only whitespace. A real server message is still shown exactly as before.

The outer catch keeps printing the stack trace and now also calls showServerError. This covers any failure in storing the login or in the navigation helpers. Such a failure would come from PrefsHelper, LoginNavigator or starting HomeActivity, and today it leaves the user with nothing. One edge case: if the failure happens after startActivity has already run, the alert is raised on a screen that is being left. The helper's own try keeps that harmless. Another: preferences may already hold userid when a later step throws. I am not rolling that back, because the task is about feedback, not about changing what gets stored. The old comment on that catch becomes false, so I replace it with one that describes the new behaviour.

The case where from matches none of the three values stays as it is. The data is stored and the screen does not move. That is a navigation decision, not an error, and the existing comment still describes it. Callers construct the observer with kind 0 and kind 1, and neither the constructor nor the public fields change.

A test should pin down the following. A STATUS true response with null DATA shows the generic alert and writes no userid. A null value and a value of the wrong type each show the generic alert without throwing. A failure response with an empty or whitespace message shows the generic text, while one with a real message shows that message. An exception thrown from a navigation step still yields an alert. Kind 1 should still show the generic alert with alertSecond and dismiss the progress dialog first.

@@ -41,7 +41,9 @@
         switch (kind) {
             case 0:
 
-                LoginResponse response = (LoginResponse) obj;
+                // A value that is not a LoginResponse (including null) is reported as a malformed
+                // response below instead of failing on the cast.
+                LoginResponse response = obj instanceof LoginResponse ? (LoginResponse) obj : null;
                 try {
                     // Dismissal has its own try, so an exception here is logged without stopping
                     // the response handling below.
@@ -54,7 +56,13 @@
                 }
                 try {
 
-                    if (response.getSTATUS()) {
+                    if (response == null) {
+                        showServerError(DialogAction.alertFirst);
+                    } else if (response.getSTATUS() && response.getDATA() == null) {
+                        // A success flag without login data cannot be stored or acted on, so it
+                        // is reported like a server error and nothing is written to preferences.
+                        showServerError(DialogAction.alertFirst);
+                    } else if (response.getSTATUS()) {
 
                         // Both values are saved before any navigation, so they are stored even
                         // when no from value matches.
@@ -88,14 +96,22 @@
                     } else {
                         String message = response.getDATA() != null
                                 ? response.getDATA().getMessage()
-                                : screen.getString(R.string.ohinternalservererror);
+                                : null;
+                        // A failure without a usable message falls back to the generic
+                        // server-error text rather than showing an empty alert.
+                        if (message == null || message.trim().isEmpty()) {
+                            message = screen.getString(R.string.ohinternalservererror);
+                        }
                         DialogBuilder.build(screen, message, null, DialogAction.alertFirst).show();
                     }
 
 
                 } catch (Exception e) {
-                    // A null DATA on a successful response lands here and is only logged, with no alert shown.
+                    // Anything that fails while storing the login or navigating is logged and then
+                    // reported with the generic server-error alert, so the user is not left on the
+                    // screen without feedback.
                     e.printStackTrace();
+                    showServerError(DialogAction.alertFirst);
                 }
 
 
@@ -111,15 +127,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-
-                    String string = screen.getString(R.string.ohinternalservererror);
-                    DialogBuilder.build(screen, string, null, DialogAction.alertSecond).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showServerError(DialogAction.alertSecond);
                 break;
 
         }
     }
+
+    // Shows the generic server-error alert on the screen. A failure while building or showing the
+    // alert is only logged, so reporting an error never throws out of the observer.
+    private void showServerError(DialogAction action) {
+        try {
+            String message = screen.getString(R.string.ohinternalservererror);
+            DialogBuilder.build(screen, message, null, action).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
